Dealership rows show a phone number, but tapping it does nothing. Users who want to call a dealer have to copy or retype the number. Tapping the number should open the phone dialer with it filled in. Rows without a number should behave exactly as they do today.

Today getView puts dealership.getPhone() into holder.phoneText as plain text and nothing else. The number is the most actionable thing in the row, yet it is inert. A tap on it falls through to the list row, which the fragment probably uses to open the dealership through adapter.getItem(position). I want the number itself to start a call.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dial needs no runtime permission and leaves the user in the dialer to confirm, so a stray tap never places a call. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating into Uri.parse. Numbers formatted like "(11) 3333-4444" contain spaces and parentheses, and fromParts encodes them safely. The dialer normalises the digits itself.

The listener has to be set on every bind, next to setText, and not in the inflate branch. A recycled row would otherwise keep a listener that dials the previous dealership's number. That is the same reason calculateDistance runs on every call. For an empty or null phone I clear the listener and call setClickable(false) afterwards. setOnClickListener makes a view clickable even when passed null, and a clickable but dead TextView would swallow the tap that should open the row.

The adapter receives a generic Context, so I add FLAG_ACTIVITY_NEW_TASK. That makes startActivity safe even if the context is not an Activity. Devices without a dialer, such as Wi-Fi tablets, would throw ActivityNotFoundException. I therefore check resolveActivity first and do nothing when no app can handle the intent. New imports are Intent, Uri and TextUtils.

For a dealership with phone "(11) 3333-4444", a tap on the number currently triggers the row click. With the change it opens the dialer with that number, and taps elsewhere in the row behave as before. For a phone of "" the text stays blank and the whole row, including that area, still triggers the row click. A test should bind a row with a number and check that clicking phoneText fires an ACTION_DIAL intent carrying a tel URI. It should then rebind the same recycled view with an empty phone and check that phoneText is no longer clickable.

@@ -8,7 +8,10 @@
 package br.com.melrevia.androidapp.ui.catalog.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,25 @@
         holder.dealershipNameText.setText(dealership.getName());
         holder.dealershipAddressText.setText(dealership.getAddress());
         holder.dealershipCityText.setText(dealership.getCity());
-        holder.phoneText.setText(dealership.getPhone());
+        final String phone = dealership.getPhone();
+        holder.phoneText.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+        // Rebound on every call so a recycled row never dials an older dealership's number.
+        if (TextUtils.isEmpty(phone)) {
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+        } else {
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
         // Recomputed on every call, because the shared location can change between binds and a
         // recycled row may still carry an older distance or visibility.
         calculateDistance(holder, dealership);
